On the wallpaper screen, moving on to the next picture loses the current one for good. The next picture is random and may cost a reward ad, so a user who taps once too often cannot get a liked wallpaper back to save it. Recreating the screen, for example by rotation, loses it too.

Let the user hold the next button to step back through recently shown wallpapers, twenty at most, without an ad. Say so when there is nothing earlier, and hint at the gesture the first time it becomes useful. The current wallpaper and the way back should survive recreation.

The screen remembers exactly one wallpaper. When a load finishes, onResourceReady puts the bitmap into the image view and overwrites currentBitmap with it. Nothing records which address the earlier picture came from, so once the new one arrives the old one is out of reach for saving.

That matters more here than in an ordinary gallery because the next picture is a random pick. A user who goes one too far can only keep tapping and hope the same picture comes up again. When adFlag is 1, each of those taps asks for a reward ad first, so the hope has a price.

Recreation has the same effect. onCreate ends in an unconditional loadRandomWallpaper and never looks at savedInstanceState beyond passing it to super. If the activity is rebuilt while the user is deciding whether to save, a new random picture replaces the one they were looking at. A way back that forgot everything at that moment would be a poor one, so I treat this as part of the same need.

For the trigger I use a long press on btnNext. A separate back button would be easier to find, but it needs a layout change, and this can be done well without one. The listener returns true, so a hold is not also taken as a tap that loads a random picture. Because a hold is invisible, a short toast tells the user about it the first time there is something to return to, and a different toast answers a hold when there is nothing earlier.

Going back does not ask for an ad. Everything it can reach has already been on the screen, so the user has been through whatever the next button required for it. The tap listeners themselves keep their ad request, and the header comment needs rewording, since it says both buttons first request an ad and a hold on one of them now does not.

What I keep is addresses, not bitmaps. Holding on to twenty decoded images would be expensive in memory, and bitmaps do not belong in saved state either. A list of strings is tiny and fits in a Bundle. I keep the full address, including the random parameter. That parameter exists to make each request look new to Glide, so asking again with the very same address lets Glide answer from its cache where it still has the image, and fetch it again where it does not.

The full address also serves as an identity. Each pick gets its own UUID, so recordShown can tell a return from a forward step just by looking the address up in previousUrls. I considered passing a flag for the direction, but a flag goes wrong with overlapping loads. If the user holds twice before the first image arrives, both requests ask for the same last entry, and a flag would drop two entries for one step. With the lookup, the first delivery removes the entry and the second finds that the address is already the current one and changes nothing.

The history moves only when an image is delivered, next to the assignment of currentBitmap. If going back fails for want of a network, the entry is still there for another try, and the list keeps describing what has really been on the screen. Cancelling the earlier load through Glide looks tempting as a way to avoid overlaps, but clearing a finished target can hand its bitmap back for reuse while the view and currentBitmap still hold it, so I leave loads alone.

Take pictures A, B and C, shown in that order. Today currentBitmap ends up as C and nothing else is known, so another tap gives some random picture. With the history, previousUrls is A, B and the current address is C. A hold loads B, and on delivery the list shrinks to A. A second hold loads A and leaves the list empty, and a third shows 没有更早的壁纸了 and loads nothing. If the user taps next from A instead and gets D, the list becomes A again; B and C are not kept as a forward path, which would need a second gesture for little gain.

Random picks can also repeat at once. If A is followed by A with a fresh UUID, the two addresses differ although the picture is the same, and a naive list would make the next hold appear to do nothing. I therefore compare the parts before the question mark when deciding whether to add an entry. After A, A, B the list holds one entry for A, and one hold from B visibly changes the picture. The newer address simply takes over as the current one.

The list is capped at MAX_PREVIOUS_WALLPAPERS, which is 20, by dropping the oldest entry when a new one pushes it over. The cap keeps the saved state small however long someone browses, and twenty steps is already more than anyone is likely to walk back through by holding a button.

For recreation, onSaveInstanceState writes the current address and a copy of the list, so later changes to the live list cannot alter what has been handed to the system. On the way in, restoreWallpapers sets currentUrl before the load starts. That way a second rotation during the reload still has an address to save, and when the image arrives recordShown sees the same address and adds nothing. If the very first load has not finished, there is no address and onCreate picks at random as it does now. The hint counts as seen when the restored list is not empty; a user who has stepped back to the start and then rotates may see it once more, which I accept.

The tool page opens this screen by its class alone and an existing test builds it with Robolectric, so a fresh start with no saved state has to behave as before. It does: currentUrl stays null and loadRandomWallpaper runs. That function keeps its name, visibility and lack of parameters, and merely hands its address to loadWallpaper, which holds the Glide call. The saving path still reads currentBitmap, so a wallpaper reached by going back is saved like any other once it has loaded.

A test should pin down the order of the history across forward and backward steps, that an immediate repeat adds no entry, and that the same address delivered twice removes only one. It should also check that the twenty-first earlier wallpaper drops the oldest, that holding with no history shows the message and starts no load, and that recreating the activity asks for the saved address, not a fresh pick. With adFlag at 1, holding the button must not reach AdUtil, while a tap still must.

@@ -1,9 +1,11 @@
 /*
- * Shows a wallpaper picked at random from a fixed list of remote images and lets the user either
- * load another one or save the current one to the device's Pictures collection. Glide decodes each
- * image to a Bitmap, which is shown and kept in currentBitmap; saveWallpaper reads that field.
- * When SerialConfig.adFlag is 1, both buttons first request a reward ad, and the action runs only
- * from the ad's onSuccess. Saving first checks the media permission through XXPermissions and,
+ * Shows a wallpaper picked at random from a fixed list of remote images and lets the user load
+ * another one, return to an earlier one by holding the next button, or save the current one to the
+ * device's Pictures collection. Glide decodes each image to a Bitmap, which is shown and kept in
+ * currentBitmap; saveWallpaper reads that field.
+ * When SerialConfig.adFlag is 1, a tap on next or save first requests a reward ad, and the action
+ * runs only from the ad's onSuccess. Returning to an earlier wallpaper never requests one.
+ * Saving first checks the media permission through XXPermissions and,
  * when it is missing, goes through PerMissionDialog and a permission request that ends in
  * saveWallpaper.
  */
@@ -55,6 +57,24 @@
      */
     private var mPerMissionDialog: PerMissionDialog? = null
     private val PERMISSION_REQUEST_CODE = 100
+    private val MAX_PREVIOUS_WALLPAPERS = 20
+    private val STATE_CURRENT_URL = "current_url"
+    private val STATE_PREVIOUS_URLS = "previous_urls"
+
+    /**
+     * Full address of the current wallpaper, random parameter included. Null until the first load
+     * finishes, unless it was restored from the saved state.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Addresses of the wallpapers shown before the current one, oldest first, at most
+     * MAX_PREVIOUS_WALLPAPERS of them. Only recordShown and restoreWallpapers change it.
+     */
+    private val previousUrls = ArrayList<String>()
+    /**
+     * Set once the user has been told that holding the next button goes back.
+     */
+    private var backHintShown = false
 
     /**
      * The ten entries are picked uniformly by random() in loadRandomWallpaper, so the same image
@@ -82,7 +102,28 @@
         // saveWallpaper while currentBitmap is still null.
         initStatusBar()
         setupClickListeners()
-        loadRandomWallpaper()
+        savedInstanceState?.let { restoreWallpapers(it) }
+        val restoredUrl = currentUrl
+        if (restoredUrl != null) {
+            loadWallpaper(restoredUrl)
+        } else {
+            loadRandomWallpaper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putStringArrayList(STATE_PREVIOUS_URLS, ArrayList(previousUrls))
+    }
+
+    /**
+     * Only the addresses are saved, so the current image still has to be loaded afterwards.
+     */
+    private fun restoreWallpapers(state: Bundle) {
+        currentUrl = state.getString(STATE_CURRENT_URL)
+        state.getStringArrayList(STATE_PREVIOUS_URLS)?.let { previousUrls.addAll(it) }
+        backHintShown = previousUrls.isNotEmpty()
     }
 
     private fun initStatusBar() {
@@ -117,6 +158,13 @@
             }
         }
 
+        binding.btnNext.setOnLongClickListener {
+            // No ad here, since every wallpaper this can return to has been shown already.
+            // Returning true keeps the hold from also counting as a tap.
+            loadPreviousWallpaper()
+            true
+        }
+
         binding.btnNext.setOnClickListener {
             if (SerialConfig.adFlag == 1) {
                 AdUtil.requestRewardAd(this, object : AdUtil.AdListener {
@@ -192,15 +240,56 @@
         // 附加随机参数，使每次请求的地址都不同，避开Glide缓存
         val urlWithTimestamp = "$randomUrl?random=${UUID.randomUUID()}"
         
+        loadWallpaper(urlWithTimestamp)
+    }
+
+    /**
+     * Loads the wallpaper shown before the current one. Its entry leaves previousUrls only when the
+     * image arrives, so a failed load can be tried again.
+     */
+    private fun loadPreviousWallpaper() {
+        val previousUrl = previousUrls.lastOrNull()
+        if (previousUrl == null) {
+            Toast.makeText(this, "没有更早的壁纸了", Toast.LENGTH_SHORT).show()
+        } else {
+            loadWallpaper(previousUrl)
+        }
+    }
+
+    /**
+     * Updates the history for a wallpaper that has just been shown. The random parameter makes each
+     * address unique, so one found in previousUrls means that the user went back to it.
+     */
+    private fun recordShown(url: String) {
+        val index = previousUrls.lastIndexOf(url)
+        val shownUrl = currentUrl
+        currentUrl = url
+        if (index >= 0) {
+            previousUrls.subList(index, previousUrls.size).clear()
+        } else if (shownUrl != null && shownUrl.substringBefore('?') != url.substringBefore('?')) {
+            // The same image twice in a row gets no entry, or going back would seem to do nothing.
+            previousUrls.add(shownUrl)
+            if (previousUrls.size > MAX_PREVIOUS_WALLPAPERS) {
+                previousUrls.removeAt(0)
+            }
+            if (!backHintShown) {
+                backHintShown = true
+                Toast.makeText(this, "长按“下一张”可返回上一张壁纸", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun loadWallpaper(url: String) {
         Glide.with(this)
             .asBitmap()
-            .load(urlWithTimestamp)
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 // Glide delivers this on the main thread, so the view and the field can be updated
                 // here directly.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.ivWallpaper.setImageBitmap(resource)
                     currentBitmap = resource
+                    recordShown(url)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
